When the game table cannot be built or reset, the failure shows up as a bare exception from deep inside sprite creation or the top bar. Nothing says which step of building the table went wrong or which precondition was broken. A missing scene, a missing top bar when the pot is zeroed, a negative bet and a missing session for chip dealing all either crash without explanation or pass silently into the chip pile. Each of these should fail straight away with a message that names the table step and the bad value, so setup-order mistakes can be found quickly.

The table view is built in one go in its constructor. It stores the scene in context, then runs createSprites, attachSprites and registerTouchArea, and finally restoreState. If any of these throws, the caller building the table, which is GameScene doing `new GameTableScene(0, 0, this)`, gets whatever the failing sprite or engine call raised. That exception says nothing about whether the problem was making a sprite, attaching children, registering the touch area, or restoring the saved score. For a class whose whole job is assembling many parts in a fixed order, that is the main gap.

The scene argument is the first thing that can be wrong. Every cup, the chip pile, the panel, the seats, the bubbles and the coin shower receive context. A null scene therefore probably turns into a NullPointerException somewhere inside sprite creation, far from the constructor argument that caused it. A check right after the super call, with a message saying the table needs its GameScene and what is built against it, points at the real cause. It has to come after super because Java does not allow statements before that call here.

To report which stage failed, I keep a local step string. I update it before each of the four calls and wrap them in a try that catches RuntimeException and rethrows an IllegalStateException. The message reads "GameTableScene could not be built while <step>: <original>", with the original exception kept as the cause. I considered wrapping each call in its own try. That would repeat the same catch four times, and the single string keeps the order of the calls visible. The existing comment about restoreState running last, once blackjackPanel exists, stays next to that call, because the order does not change.

The second weak spot is the top bar. restoreState and resetChipPile both call context.getTopBar().setPot(0). The file's header comment says this saves the total score. If the top bar does not exist yet, the call fails with a NullPointerException and no mention of the pot or the top bar. In restoreState this happens during construction, so a scene that creates its top bar after the table would probably crash with no useful hint. Both calls now go through one private helper. It checks getTopBar() for null, throws an IllegalStateException naming the step ("restoring the saved score" or "resetting the chip pile"), and says the top bar has to exist before the table. Otherwise it calls setPot(0) exactly as before. The helper calls getTopBar() twice, in the same way the file already calls it. This way I do not need to name or import the top bar's type.

In the constructor case the helper's exception is itself caught by the stage wrapper. The final message then reads roughly "GameTableScene could not be built while restoring the saved score: java.lang.IllegalStateException: GameTableScene cannot reset the pot while restoring the saved score: the scene has no top bar yet…". That repeats itself a little, but it names both the stage and the cause, and the original stack is kept.

setBet passes its argument straight to chipPile.d and then calls K(). A negative bet has no sensible meaning for a chip pile. resetChipPile sets the bet to 1, which is a hint that bets count up from one. Today, setBet(-3) gives -3 to the pile and calls K() on the table, and whatever the pile makes of it shows up later, if at all. With the check, setBet(-3) throws IllegalArgumentException("Bet must not be negative, got -3") before the pile is touched. setBet(1), which resetChipPile calls, behaves exactly as today.

I reject only negative values, not zero. Nothing in this class shows that a zero bet is invalid, and I would rather not turn a value some caller might rightly pass into a crash. Whether a zero bet is really allowed still has to be checked against the betting flow.

dealChip gives the session to chipPile.sendChipsToSeat. GameTable calls it with the player session after a round. A null session would fail inside the chip pile, in code that has no idea which table call it came from. An IllegalArgumentException in dealChip saying it needs the session whose seat receives the chip pile puts the error on the table call that got the bad argument. Sessions passed today are real objects, so they still work.

I deliberately leave setBlackjackTotal alone. It receives the saved user score from GameSettings and the new totals computed by GameTable. I cannot tell from this class that a negative total is impossible. Rejecting it could make a corrupted or low saved score crash the table where today it is only displayed. Cup lifting, row visibility, the start button and the reset coordinates do not fail in a way this class could describe better, so they stay as they are.

The visible changes for callers are these. A null scene now gives IllegalArgumentException instead of a probable NullPointerException later. A construction failure now arrives as IllegalStateException with a stage name and the original as its cause. A missing top bar gives IllegalStateException naming the step. A negative bet and a null session give IllegalArgumentException. All successful paths are unchanged: the same calls in the same order, the pot still set to 0, and the bet still reset to 1 after the pile reset.

Several comments have to be updated. The file header says restoreState and resetChipPile reach setPot. It now also says they fail with a clear message when the top bar is missing, and that construction failures name their step. The doc comments on restoreState, setBet and resetChipPile describe the new checks. The comment in resetChipPile that says K() runs again through setBet is still true and stays.

A test should build the table with a null scene and check the IllegalArgumentException message. It should use a scene whose getTopBar() returns null and check that construction fails with an IllegalStateException whose message contains "restoring the saved score" and whose cause names the top bar. It should call setBet(-1) and check that the chip pile never receives the value. It should call dealChip(null). It should also confirm that resetChipPile on a healthy table still sets the pot to 0 and the bet to 1.

@@ -3,7 +3,9 @@
  * seats, three bubbles, the coin shower and a start button, then registers itself through
  * scene.a(this). Most public methods pass a call on to the four cups or the four rows together. A
  * start-button click goes through StartButtonListener to the controller's startRoundThread.
- * restoreState and resetChipPile also reach TopBarSprite.setPot, which saves the total score.
+ * restoreState and resetChipPile also reach TopBarSprite.setPot, which saves the total score; both
+ * fail with a message naming the step when the scene has no top bar yet. A failure while building
+ * the table is rethrown with the construction step that was running.
  */
 package com.telrorix.beauty.scene.panel;
 
@@ -58,13 +60,25 @@
 
     public GameTableScene(float positionX, float positionY, GameScene scene) {
         super(positionX, positionY);
+        if (scene == null) {
+            throw new IllegalArgumentException("GameTableScene needs the GameScene it belongs to;"
+                    + " the cups, chip pile, seats, bubbles and coin shower are all built against it");
+        }
         context = scene;
-        this.createSprites();
-        this.attachSprites();
-        this.registerTouchArea(context);
-        // This runs last, once blackjackPanel exists. It shows the saved user score without
-        // animation and sets the pot to 0.
-        restoreState();
+        String step = "creating the table sprites";
+        try {
+            this.createSprites();
+            step = "attaching the table sprites";
+            this.attachSprites();
+            step = "registering the table with its scene";
+            this.registerTouchArea(context);
+            // This runs last, once blackjackPanel exists. It shows the saved user score without
+            // animation and sets the pot to 0.
+            step = "restoring the saved score";
+            restoreState();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameTableScene could not be built while " + step + ": " + e, e);
+        }
     }
 
     private void createSprites() {
@@ -110,10 +124,22 @@
 
     /**
      * setGold with animated false writes the loaded score back through GameSettings.setUserScore.
-     * setPot(0) also saves a total score of 0.
+     * setPot(0) also saves a total score of 0. A missing top bar is reported through resetPot.
      */
     private void restoreState() {
         setBlackjackTotal(GameSettings.getUserScore(context.getActivity()), false);
+        resetPot("restoring the saved score");
+    }
+
+    /**
+     * Sets the pot to 0 through the top bar, which also saves a total score of 0. Fails with a
+     * message naming the step when the scene has no top bar yet.
+     */
+    private void resetPot(String step) {
+        if (context.getTopBar() == null) {
+            throw new IllegalStateException("GameTableScene cannot reset the pot while " + step
+                    + ": the scene has no top bar yet; create it before the table");
+        }
         context.getTopBar().setPot(0);
     }
 
@@ -146,9 +172,13 @@
     }
 
     /**
-     * The bet goes to the chip pile, and then K() is called on the table itself.
+     * The bet goes to the chip pile, and then K() is called on the table itself. A negative bet is
+     * rejected before the pile is touched.
      */
     public void setBet(int bet) {
+        if (bet < 0) {
+            throw new IllegalArgumentException("Bet must not be negative, got " + bet);
+        }
         chipPile.d(bet);
         K();
     }
@@ -158,6 +188,9 @@
     }
 
     public void dealChip(GameSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("dealChip needs the session whose seat receives the chip pile");
+        }
         chipPile.sendChipsToSeat(session);
     }
 
@@ -247,13 +280,13 @@
 
     /**
      * Returns the pile to its start position and light state, sets the pot to 0 and sets the bet
-     * to 1.
+     * to 1. Fails with a message naming the chip pile reset when the scene has no top bar.
      */
     public void resetChipPile() {
         chipPile.x();
         chipPile.a_(265, 142);
         chipPile.setLightState(false, false);
-        context.getTopBar().setPot(0);
+        resetPot("resetting the chip pile");
         // Goes through setBet, so K() runs again after the pile reset.
         setBet(1);
     }
